On the site rules screen, anything that makes the activity rebuild itself, such as a screen rotation, always drops the user back on the first sport's tab. This happens even if they were reading another sport's rules, so they have to find their place again. The screen should remember which sport tab was open and reopen it once the rules have loaded again. If that sport is no longer in the freshly loaded rules, the screen should fall back to the first tab as it does today. The tab colours must still show which tab is selected.

When the activity is rebuilt, onCreate runs init again. init clears Constant.RulesListData and asks the presenter for the rules, and responseRulesData then rebuilds the pager and the tabs. At the end, setupTabIcons fetches tabLayout.getTabAt(0), selects it and paints its label white. Nothing records which tab the user had open. Even if the ViewPager restores its own current item, which it probably tries to do, the explicit tab.select() on the first tab overrides it. The selected sport is always lost across a recreation.

The fix is to save the selected sport in onSaveInstanceState and read it back in onCreate. I will save the sport name rather than the tab index. The rules are fetched from the server again after recreation, and the tabs are built in list order. A name still finds the right tab if the order changes, while an index would silently land on a different sport. The name is also the key the pages already use: each page's title is its getSportName(), and RulesFragment looks its rules up by that name.

The restored name cannot be applied in onCreate, because the tabs do not exist yet. They appear only when responseRulesData arrives. I will keep the name in a pendingSportName field. In setupTabIcons, a small helper, findSportPosition, turns it into a position by scanning Constant.RulesListData for the first matching sport name. The helper returns 0 when the name is null or not found, so a fresh start and a sport that has disappeared both behave exactly like today. The pending name is cleared once it has been used, so a later rebuild of the tabs does not jump back to it.

onSaveInstanceState has to handle the case where the screen is saved before the rules have arrived. This happens, for example, when the user rotates twice while offline or while the request is still running. In that case tabLayout.getSelectedTabPosition() is -1 and there are no tabs. I will then save whatever is still pending, so the wish survives more than one recreation. When a tab is selected and its position is inside the list, I save that sport's name. When there is nothing to save, the key is left out, and getString returns null on restore.

Tab colours need care. Today only the first tab is painted white on setup, and the listener added afterwards keeps selected labels white and dims unselected ones to white_80. I now select the restored tab before that listener exists, so I paint its label white directly. When the restored position is not 0, I also dim the first tab's label to white_80. setupWithViewPager had already selected that tab, and the listener would have dimmed it on unselect had it been attached. Other tabs keep whatever colour the custom tab layout gives them, just as they do now. When the position is 0, nothing differs from the present behaviour.

Edge cases: with no sports, findSportPosition returns 0 and getTabAt(0) is null, so the method still returns early without selecting anything or adding the listener. Duplicate sport names resolve to the first match, which is also the first tab with that title. Calling tab.select() on the restored tab should also move the pager, through the link setupWithViewPager installs.

Example: the rules come back as Cricket, Football, Tennis, and the user is on Tennis at position 2 when they rotate. Today the rebuilt screen shows Cricket. With the new lines, "Tennis" is saved under the bundle key. After reload, findSportPosition gives 2, the Tennis tab is selected and white, and Cricket's label is dimmed. If the reload returns only Cricket and Football, the lookup yields 0 and the screen opens on Cricket as before.

A test should rotate while on a later tab and check that the same sport is selected after reload. It should also rotate before the rules load and then rotate again, checking that the wish survives. Finally, it should check the fallback to the first tab when the saved sport is missing from the response. Nothing else changes: the injector, the presenter calls and the try-again logic stay as they are.

@@ -49,10 +49,16 @@
     ViewPagerAdapter adapter;
     TabLayout tabLayout;
     ViewPager viewpagerFragment;
+    private static final String KEY_SELECTED_SPORT = "selected_sport";
+    // Sport name to reopen once the tabs are built, carried over from a saved instance state.
+    private String pendingSportName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSportName = savedInstanceState.getString(KEY_SELECTED_SPORT);
+        }
         setContentView(R.layout.rules_all_activity);
         ((MyApplication) getApplication()).getComponent().inject(this);
         // Views must be looked up after setContentView and before init, which writes to them.
@@ -210,8 +216,11 @@
             tvTabLbl.setText(Constant.RulesListData.get(i).getSportName());
             tabLayout.getTabAt(i).setCustomView(linearLayoutTab);
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        // With no sports there is no first tab, so the method returns before selecting anything or
+        // The sport open before the screen was recreated is reopened; otherwise the first tab.
+        int selectedPosition = findSportPosition(pendingSportName);
+        pendingSportName = null;
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+        // With no sports there is no tab, so the method returns before selecting anything or
         // adding the listener.
         if (tab == null) {
             return;
@@ -219,10 +228,17 @@
         tab.select();
         View view = tab.getCustomView();
         TextView textView = (TextView) view.findViewById(R.id.tvTabLbl);
-        // The first tab starts selected and in full white; the listener below keeps selected
-        // labels white and dims unselected ones to white_80.
+        // The selected tab starts in full white; the listener below keeps selected labels white
+        // and dims unselected ones to white_80.
         textView.setTextColor(
                 ContextCompat.getColor(this, R.color.white));
+        if (selectedPosition != 0) {
+            // The first tab was selected by setupWithViewPager before the listener existed, so it
+            // is dimmed here as the listener would have done.
+            TextView firstLabel = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTabLbl);
+            firstLabel.setTextColor(
+                    ContextCompat.getColor(this, R.color.white_80));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -297,6 +313,31 @@
         progressDialog.dismiss();
     }
 
+    private int findSportPosition(String sportName) {
+        if (sportName != null) {
+            for (int i = 0; i < Constant.RulesListData.size(); i++) {
+                if (sportName.equals(Constant.RulesListData.get(i).getSportName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, a still pending sport is kept so it survives another recreation.
+        String sportName = pendingSportName;
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0 && position < Constant.RulesListData.size()) {
+            sportName = Constant.RulesListData.get(position).getSportName();
+        }
+        if (sportName != null) {
+            outState.putString(KEY_SELECTED_SPORT, sportName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
